When an image fails to download, nothing is told except that the progress bar quietly disappears. Screens that show attachments cannot show a placeholder or an error. Callers should be able to learn, optionally, that a given file could not be loaded, without changing existing success listeners.

Today the only callback is ImageDownloadListener.imageDownloaded. onPostExecute calls it only when result is non-null and a listener is set. When HttpWrapper hands back no bitmap, doInBackground returns null, caching is skipped, and onPostExecute just hides the progress bar. The caller cannot tell a failed download from one that is still running, or from a screen that never asked for an image. For example, with mFileName "thumb_a.jpg" and a download that yields null, the bar goes to GONE and nothing else happens.

The obvious route would be a second method on ImageDownloadListener. But every caller implements that interface with an anonymous class that has only imageDownloaded. On this platform's Java level a new abstract method would break all of them. So I add a separate, optional ImageDownloadFailedListener with one method, imageDownloadFailed(String filename), and its own setter. Callers that never set it behave exactly as before.

In onPostExecute the failure listener runs only when result is null and the failure listener is set. It is called before the progress bar is hidden, the same order the success listener has. With the same "thumb_a.jpg" failure and a failure listener set, that listener receives "thumb_a.jpg" and then the bar goes to GONE. A successful download still calls only imageDownloaded with the bitmap and file name. If the download succeeds but no success listener is set, the failure listener must not fire. So the failure branch tests result == null itself rather than being a plain else.

The existing comment says a listener set after the task finishes is never called. That now applies to both listeners, so I reword it. A cancelled task never reaches onPostExecute, so neither listener fires then, which matches the current behaviour. A test should cover three cases. A null result must reach the failure listener with the file name and must not reach the success listener. A non-null result must not reach the failure listener. With no failure listener set, a null result must still only hide the bar.

@@ -50,6 +50,19 @@
         mListener = listener;
     }
 
+    public interface ImageDownloadFailedListener {
+        public void imageDownloadFailed(String filename);
+    }
+
+    private ImageDownloadFailedListener mFailedListener;
+
+    /**
+     * Optional; called on the UI thread with the file name when no bitmap could be downloaded.
+     */
+    public void setImageDownloadFailedListener(ImageDownloadFailedListener listener) {
+        mFailedListener = listener;
+    }
+
     /**
      * The progress bar must be non-null, because its context is read here and later used for the
      * file cache.
@@ -94,11 +107,13 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A listener set after the task finishes is never called, so set it before loadImage.
+        // A listener set after the task finishes is never called, so set both before loadImage.
         super.onPostExecute(result);
         // inform the listener
         if (result != null && mListener != null)
             mListener.imageDownloaded(result, this.mFileName);
+        else if (result == null && mFailedListener != null)
+            mFailedListener.imageDownloadFailed(this.mFileName);
         ProgressBar progress = mWeakRefProgress.get();
         if (progress != null) {
             progress.setVisibility(View.GONE);
